The distributor stock order tests only ever add goods. Nothing checks that the minus button takes goods back out of the total, or that a row brought back to zero is left out of the stored order. The price-mismatch refusal is checked on the frozen screen only, although fresh orders are priced from the same distributor discount. Pressing pay with nothing chosen is checked by its toast alone, never by confirming that no pay screen opens. The user without a distributor is only shown an empty list, and pay is never tried there. These gaps should be covered.

The two main tests walk a happy path with a few refusals along the way. On the fresh screen they add goods to two rows, check the cap of 2 on row 0, switch brands and back, then pay and inspect the stored order. On the frozen screen they add up to the 999 cap, press minus 997 times to land on 2, add one of row 1, force a price mismatch, and then pay. The frozen test is the only place where minus lowers a count. Even there the shown total is checked only once, after a further plus on row 1. On the fresh screen minus is only pressed on a zero count.

That leaves a real blind spot. If the fresh screen raised its total on plus but forgot to lower it on minus, both tests would still pass. If a row brought back to zero were still sent as a goods entry with amount 0, both tests would also pass, because every row in them ends with a positive count. Neither test ever builds an order in which a row was touched and then emptied.

The nothing-chosen refusal has a similar weakness. Each tap of pay with no goods is followed by one lastToast assertion and nothing else. A screen that showed the toast and then started PayActivity anyway would not be caught. The frozen refusal on a changed discount already pairs its toast with assertNull(next()), so the file shows the stronger form it should use everywhere.

The discount refusal itself lives inline in the frozen test. It sets the stand-in distributor's discount to 90, taps pay, waits for "订单金额不匹配", checks that nothing started, and puts the discount back to 85. The fresh screen logs in with the same number, 13800000003. Its stored fees are consistent with the same discount: row 0 shows an old price of ￥16.00, and one unit is stored as 1360, which is 1600 at 85 percent. So fresh orders are probably checked against that discount too, yet the fresh test never exercises a mismatch.

The no-distributor test stops once the "暂无数据" empty state appears. A user in that state can still reach the pay button. The test should pin down that pay gives the no-goods toast and starts nothing.

I want all of this in the file's own idiom, so I pull the two repeated shapes into private helpers next to paid and payStarted. The first taps pay with nothing chosen, asserts the given toast and asserts that next() is null. The two screens use different texts, "请选择您要购买的商品" and "请选择要购买的商品", so the toast is a parameter. The second performs the discount round trip: 90, tap, wait for the mismatch toast, assertNull(next()), back to 85. It takes the activity and the pay view id, so the fresh and frozen tests share one definition. I keep both helpers as instance methods, since tap and waitFor are called from instance code in the file and I should not assume they are static. Both declare throws Exception, like open.

One alternative is to keep the blocks inline and copy them into the fresh test. That would add a second copy of five lines whose restore value of 85 must stay in step with the first. A single helper keeps that value in one place. It also makes the frozen test read the same as before: the restored discount of 85 is what the following payment is priced at, and that does not change.

The fresh happy path gains the mismatch refusal just before the final pay. It runs after the brand switch back, when the counts are 2 and 1. Once the helper restores 85, the existing tap and paid(payStarted(), 2, 4420) follow exactly as now. The first pay tap in the fresh test, the first in the frozen test and the tap on the distributor-9 screen all become calls to the nothing-chosen helper. Each keeps its toast text and now also proves that no screen was started. On the distributor-9 screen, the order list was opened earlier with startNext, and the new frozen activity is opened with start. That earlier intent has therefore been consumed, so next() there should probably be null. The same holds after open on either screen, because open consumes the screen intent through startNext.

A new fresh test covers minus. Two presses of plus on row 0 give a count of "2". Going by the stored order, which has 2720 for two of row 0, the total reads ￥27.20. One minus gives "1" and ￥13.60. Today nothing asserts that second value. A second minus gives "0". Pay is then refused through the helper, and a further minus shows "不能再减少了". One plus on row 1 gives ￥17.00. Paying carries price 1700 with type 2. The stored order has type_id 3, and its goods are exactly one entry: goods 402, "鱼香肉丝", amount 1, fee 1700. Goods 401 is absent, although its row was touched. That final string is the sharpest check in the change: an order that listed row 0 with amount 0 would fail it.

A new frozen test covers the other direction on that screen and the per-row limit. Row 0 gets five presses and row 1 gets 999. Counts read "5" and "999". One more press on row 1 shows "最多购买999份" and leaves "999", so the cap applies to each row on its own and is not shared across rows. Then both rows are taken back to zero with five and 999 presses of minus, and both counts read "0". One more minus on row 1 shows "已经不能再少了". Pay is refused with "请选择要购买的商品" and no screen started. This test places no order. The existing frozen test counts six rows in the order list, and I do not want to rely on how the stand-in state is shared between tests. The base class probably resets it per test, but there is no need to lean on that here.

The new fresh test does place an order. It is a fresh order read back by its own order_id through paid, so it does not depend on any list length. The helper paid already checks the timeout, the fee total and the free money. The new test only adds the type_id and goods checks, in the same form as the existing fresh test.

In the no-distributor test, after each empty state appears, pay is tapped through the nothing-chosen helper. The fresh screen uses R.id.tv_reserve_pay with its text, and the frozen screen uses R.id.tv_distributor_dongxian_go_pay with its own. Both screens are opened with start rather than startNext. Nothing has been queued after login, so next() should be null unless pay wrongly opened something.

No existing assertion is dropped or loosened. Every former inline check now runs inside a helper with the same values, and the helpers add assertNull(next()) where only a toast was checked. The comments that describe behaviour stay true. The frozen test's comment about type 1 and type_id 1 still sits above the unchanged pay line. The new tests carry their own comments explaining the expected totals and the per-row limit.

@@ -67,6 +67,25 @@
         return next(PayActivity.class);
     }
 
+    /** Taps pay with nothing chosen: the given toast shows and no screen is started. */
+    private void nothingChosen(Activity activity, int pay, String toast) throws Exception {
+        tap(activity, pay);
+        assertEquals(toast, lastToast());
+        assertNull(next());
+    }
+
+    /**
+     * Taps pay while the stand-in prices the distributor at a discount of 90 instead of 85: the
+     * order is refused as not matching and no screen is started. The discount is put back to 85.
+     */
+    private void refusedOnPriceChange(Activity activity, int pay) throws Exception {
+        standIn.state().find("distributors", "distributor_id", "1").addProperty("discount", 90);
+        tap(activity, pay);
+        waitFor("refused", () -> "订单金额不匹配".equals(lastToast()));
+        assertNull(next());
+        standIn.state().find("distributors", "distributor_id", "1").addProperty("discount", 85);
+    }
+
     @Test
     public void freshGoodsAreReservedByBrandBeforeTheCutOffAndPaidFromTheCompanyBalance() throws Exception {
         int list = R.id.lv_reserve_goods_list;
@@ -80,8 +99,7 @@
         // The row shows a current and an older price for the same goods.
         assertEquals("￥16.00", text(row(fresh, list, 0), R.id.tv_item_reserve_goods_list_old_price));
 
-        tap(fresh, R.id.tv_reserve_pay);
-        assertEquals("请选择您要购买的商品", lastToast());
+        nothingChosen(fresh, R.id.tv_reserve_pay, "请选择您要购买的商品");
         // Minus on a zero count is refused with a toast.
         press(fresh, list, 1, R.id.tv_item_reserve_goods_list_loss, 1);
         assertEquals("不能再减少了", lastToast());
@@ -108,6 +126,9 @@
         brands.performItemClick(null, 0, 0);
         assertEquals("2", count(fresh, list, 0));
 
+        // Fresh orders are priced from the same distributor discount, so a changed discount is
+        // refused here too.
+        refusedOnPriceChange(fresh, R.id.tv_reserve_pay);
         tap(fresh, R.id.tv_reserve_pay);
         JsonObject order = paid(payStarted(), 2, 4420);
         // Fresh orders go to PayActivity with type 2 and are stored with type_id 3, listing each
@@ -118,6 +139,33 @@
     }
 
     @Test
+    public void freshMinusTakesGoodsBackOutAndOnlyCountedGoodsAreOrdered() throws Exception {
+        int list = R.id.lv_reserve_goods_list;
+        DistributorReserveShengxianActivity fresh = open(DistributorReserveShengxianActivity.class, R.id.tv_user_center_shengxian, list);
+        // Row 0 is stored at 1360 a unit (2720 for two), so two read ￥27.20 and one ￥13.60.
+        press(fresh, list, 0, R.id.tv_item_reserve_goods_list_add, 2);
+        assertEquals("2", count(fresh, list, 0));
+        assertEquals("￥27.20", text(fresh, R.id.tv_reserve_price));
+        press(fresh, list, 0, R.id.tv_item_reserve_goods_list_loss, 1);
+        assertEquals("1", count(fresh, list, 0));
+        assertEquals("￥13.60", text(fresh, R.id.tv_reserve_price));
+        // Taking the last one back out leaves nothing chosen, and a further minus hits the floor.
+        press(fresh, list, 0, R.id.tv_item_reserve_goods_list_loss, 1);
+        assertEquals("0", count(fresh, list, 0));
+        nothingChosen(fresh, R.id.tv_reserve_pay, "请选择您要购买的商品");
+        press(fresh, list, 0, R.id.tv_item_reserve_goods_list_loss, 1);
+        assertEquals("不能再减少了", lastToast());
+
+        press(fresh, list, 1, R.id.tv_item_reserve_goods_list_add, 1);
+        assertEquals("￥17.00", text(fresh, R.id.tv_reserve_price));
+        tap(fresh, R.id.tv_reserve_pay);
+        JsonObject order = paid(payStarted(), 2, 1700);
+        // Only goods with a count are stored; row 0, brought back to zero, is left out.
+        assertEquals(3, order.get("type_id").getAsInt());
+        assertEquals("[{\"goods_id\":402,\"goods_name\":\"鱼香肉丝\",\"amount\":1,\"fee_goods_actual\":1700}]", order.get("goods").toString());
+    }
+
+    @Test
     public void frozenGoodsAreOrderedUpTo999EachForTheDeliveryDate() throws Exception {
         int list = R.id.lv_distributor_dongxian;
         DistributorReserveDongxianActivity frozen = open(DistributorReserveDongxianActivity.class, R.id.tv_user_center_dongxian, list);
@@ -126,8 +174,7 @@
         // Frozen rows hide the old price.
         assertEquals(View.GONE, row(frozen, list, 0).findViewById(R.id.tv_item_reserve_goods_list_old_price).getVisibility());
 
-        tap(frozen, R.id.tv_distributor_dongxian_go_pay);
-        assertEquals("请选择要购买的商品", lastToast());
+        nothingChosen(frozen, R.id.tv_distributor_dongxian_go_pay, "请选择要购买的商品");
         press(frozen, list, 0, R.id.tv_item_reserve_goods_list_loss, 1);
         assertEquals("已经不能再少了", lastToast());
         // 1000 presses stop at 999 with a toast on the press past the limit; 997 presses of minus
@@ -140,11 +187,7 @@
         // ￥25.50 is the 2550 that the payment later carries.
         assertEquals("￥25.50", text(frozen, R.id.tv_distributor_dongxian_total_price));
 
-        standIn.state().find("distributors", "distributor_id", "1").addProperty("discount", 90);
-        tap(frozen, R.id.tv_distributor_dongxian_go_pay);
-        waitFor("refused", () -> "订单金额不匹配".equals(lastToast()));
-        assertNull(next());
-        standIn.state().find("distributors", "distributor_id", "1").addProperty("discount", 85);
+        refusedOnPriceChange(frozen, R.id.tv_distributor_dongxian_go_pay);
         tap(frozen, R.id.tv_distributor_dongxian_go_pay);
         // Frozen orders go to PayActivity with type 1 and are stored with type_id 1.
         assertEquals(1, paid(payStarted(), 1, 2550).get("type_id").getAsInt());
@@ -161,8 +204,29 @@
         SPUtils.getInstance().put("distributor_id", "9");
         DistributorReserveDongxianActivity refused = start(DistributorReserveDongxianActivity.class);
         settle();
-        tap(refused, R.id.tv_distributor_dongxian_go_pay);
-        assertEquals("请选择要购买的商品", lastToast());
+        nothingChosen(refused, R.id.tv_distributor_dongxian_go_pay, "请选择要购买的商品");
+    }
+
+    @Test
+    public void frozenMinusTakesGoodsBackOutAndEachRowHasItsOwnLimit() throws Exception {
+        int list = R.id.lv_distributor_dongxian;
+        DistributorReserveDongxianActivity frozen = open(DistributorReserveDongxianActivity.class, R.id.tv_user_center_dongxian, list);
+        // Row 1 reaches 999 whatever row 0 holds, and the press past it is refused.
+        press(frozen, list, 0, R.id.tv_item_reserve_goods_list_add, 5);
+        press(frozen, list, 1, R.id.tv_item_reserve_goods_list_add, 999);
+        assertEquals("5", count(frozen, list, 0));
+        assertEquals("999", count(frozen, list, 1));
+        press(frozen, list, 1, R.id.tv_item_reserve_goods_list_add, 1);
+        assertEquals("最多购买999份", lastToast());
+        assertEquals("999", count(frozen, list, 1));
+        // Taking both rows back to zero leaves nothing chosen.
+        press(frozen, list, 0, R.id.tv_item_reserve_goods_list_loss, 5);
+        press(frozen, list, 1, R.id.tv_item_reserve_goods_list_loss, 999);
+        assertEquals("0", count(frozen, list, 0));
+        assertEquals("0", count(frozen, list, 1));
+        press(frozen, list, 1, R.id.tv_item_reserve_goods_list_loss, 1);
+        assertEquals("已经不能再少了", lastToast());
+        nothingChosen(frozen, R.id.tv_distributor_dongxian_go_pay, "请选择要购买的商品");
     }
 
     @Test
@@ -172,7 +236,10 @@
         // A user logged in without a distributor gets the "暂无数据" empty state on both the fresh and
         // the frozen list.
         waitFor("empty", () -> "暂无数据".equals(state(fresh, R.id.xlv_reserve)));
+        // With nothing to choose, pay on either screen is refused and opens nothing.
+        nothingChosen(fresh, R.id.tv_reserve_pay, "请选择您要购买的商品");
         DistributorReserveDongxianActivity frozen = start(DistributorReserveDongxianActivity.class);
         waitFor("empty", () -> "暂无数据".equals(state(frozen, R.id.xlv_distributor_dongxian)));
+        nothingChosen(frozen, R.id.tv_distributor_dongxian_go_pay, "请选择要购买的商品");
     }
 }
